A missing sprite resource, a missing PNG or a cut-short sprite file should not leave a broken sprite behind. Today these cases end in a stray NullPointerException, a printed stack trace or silently zeroed data. Loading should fail at once and name the files involved.

The constructor has three ways to go wrong without clear errors. If the resource is missing, getResourceAsStream returns null and the first readInt call throws a NullPointerException that names nothing. If the PNG is missing, Image.createImage throws an IOException; the catch only prints it, so the object is built with a null image and the first paint fails far from the real cause. The third case is a truncated file. When readInt reaches the end of the stream before any digit, the skip loop stops at -1, the digit loop never runs, and it returns 0. A short file therefore yields frames of zeros, or empty actions, with no sign of trouble. An action index that points past the frame table is also accepted and only blows up in paint.

I will keep IOException as the internal signal, because readInt already declares it and the catch already gathers it. The catch will then rethrow a RuntimeException that names both spriteFile and pngFile and carries the original message. CLDC's RuntimeException has no constructor that takes a cause, so the message has to carry the detail. I considered keeping the printStackTrace and moving on, but that is exactly what leaves a half-loaded sprite behind. Callers build sprites in plain assignments and do not catch anything, so failing loudly at construction is the useful behaviour. Valid files load exactly as before.

In readInt, reaching -1 before any digit now throws IOException("unexpected end of sprite data") instead of returning 0. A number that ends the file still reads correctly: for "12" at EOF the digit loop stops at -1 and 12 is returned. While reading actions, any frame index that is not below frames.length raises an IOException that names the action and the index.

As an example, with two frames and an action listing index 5, today the sprite loads and paint throws ArrayIndexOutOfBoundsException. With the change, construction fails with "cannot load sprite …: frame 5 out of range in action 0". A test should check that a truncated stream and a missing resource each throw at construction, and that the existing files still load.

@@ -27,6 +27,9 @@
     public Sprite(String spriteFile, String pngFile) {
         try {
             InputStream in = getClass().getResourceAsStream(spriteFile);
+            if (in == null) {
+                throw new IOException("resource not found");
+            }
             frames = new int[readInt(in)][6];
             for (int i = 0; i < frames.length; i++) {
                 for (int j = 0; j < 6; j++) {
@@ -38,20 +41,27 @@
                 actions[i] = new int[readInt(in)];
                 for (int j = 0; j < actions[i].length; j++) {
                     actions[i][j] = readInt(in);
+                    if (actions[i][j] >= frames.length) {
+                        throw new IOException("frame " + actions[i][j] + " out of range in action " + i);
+                    }
                 }
             }
             in.close();
             image = Image.createImage(pngFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new RuntimeException("cannot load sprite " + spriteFile + " with " + pngFile + ": " + e.getMessage());
         }
     }
 
     // Reads the next non-negative decimal number, skipping any other characters before it.
+    // Running out of data before a digit is an error rather than a silent zero.
     private static int readInt(InputStream in) throws IOException {
         int c = in.read();
         while (c != -1 && (c < '0' || c > '9')) {
             c = in.read();
+        }
+        if (c == -1) {
+            throw new IOException("unexpected end of sprite data");
         }
         int n = 0;
         while (c >= '0' && c <= '9') {
